The download tests only ever serve a two-byte body, so they cannot tell whether the service copies a real-sized APK intact. The check on the installed file reads just the first whitespace-delimited token, not the whole file. Nothing counts how many requests reach the server. Nothing covers a second start for the same URL while the first download is still running, which is the case the ApkInfo entry exists to block. The suite should check the download byte for byte, confirm that a blocked or duplicate start never reaches the network, and confirm that a failed download opens no installer.

Right now the server's only context answers `/game.apk` with a two-byte body, "PK", and declares a content length of 2. The success test reads the installed file back through the content resolver and checks that `new Scanner(in).next()` equals "PK". That check is weak in two ways. The body is smaller than any read buffer a download loop would use, so a loop that loses the last chunk, writes a buffer twice or stops early would still pass. Scanner only returns the first token up to whitespace, so extra bytes after "PK" would go unnoticed.

I want the success path to use a body big enough to need many reads, and to compare every byte. I'll keep "PK" as the first two bytes so the payload still looks like a zip. The rest I fill with a fixed pattern, `(byte) (i * 31)`, across 64 KiB. Under the current handler the client gets exactly two bytes and the assertion sees "PK". Under the new one it gets 65536 bytes: payload[2] is 62, and payload[10] is 310 truncated to a byte, which is 54. The test will read the provider's stream to the end with a small helper that loops over `in.read(buffer)` and fills a ByteArrayOutputStream. It then calls `assertArrayEquals(payload, ...)`. This is a strictly stronger check than the Scanner token, because "PK" is still the prefix. Scanner is no longer needed, so its import goes.

The second gap is that no test records how many times the server was hit. The ApkInfo comment says a url entry should block a new download. The blocked test only proves this indirectly, by seeing no toasts. A service that skipped the toast but still fetched the file would pass. I'll count requests with an AtomicInteger that each handler increments on entry, before it responds. The success test can then assert exactly one request. The blocked test can assert zero, next to its toast check. The missing-path test needs no counter: it hits a path with no context, so the server answers 404 on its own and never enters a handler.

The failure test checks the network-error toast and that ApkInfo ends up empty. It does not check that the installer stays closed. A service that reports the error but still fires the VIEW intent on a partial or empty file would pass today. Adding `assertNull(shadowOf(context).getNextStartedActivity())` pins that down. It uses the same shadow the success test already uses to get the install intent, so it reads from the same place.

The biggest missing case is a second start while a download is in flight. The third test fakes the in-progress state by committing a url entry before the first start. It never proves that the service writes such an entry itself, or that the entry actually stops a concurrent start. To test the real state I need a response that stays open while the test acts. I'll add a second context, `/slow.apk`. Its handler counts down a `requested` latch as soon as the request arrives, then waits on a `release` latch with a 5-second limit before it sends the same payload. The test starts a download of the slow URL and waits until the server has the request. At that point the service has probably already recorded the URL, so ApkInfo must be non-empty. The test then starts the same URL again, releases the response, and waits for the first service to stop. At the end there must be exactly one request, the latest toast must be the completion toast, and ApkInfo must be empty.

A second context is better than a flag on the existing handler. The other tests then stay unaffected, and the slow URL differs from the normal one only in its name, produced with the same `apk.replace(...)` trick the failure test uses. I considered blocking the main handler when a volatile flag is set. That would make every test depend on the flag's default, and forgetting to reset it would hang the suite for up to the latch timeout.

The slow handler needs one change to the server. `HttpServer` runs handlers on its dispatcher thread when no executor is set, so a held response would also block a second request. The counter would stay at 1 even if the service wrongly downloaded twice, and the test would pass for the wrong reason. Giving the server a cached thread pool lets each exchange run on its own thread. A duplicate request then enters the handler and bumps the counter right away, even though its response also waits on `release`. tearDown shuts the pool down after stopping the server.

tearDown must also count down `release` before stopping the server. If an assertion fails between starting the slow download and releasing it, the handler thread would otherwise wait out its full timeout. The latch timeout itself is a backstop: if the test never releases, the handler gives up after 5 seconds and sends the body anyway, so nothing waits forever. JUnit creates a new test instance per method, so the latches and counter start fresh each time without any reset code.

Both handlers now share the response logic, so I'll move it into one `sendPayload` method. It sends a 200 with `payload.length` as the content length, writes the payload in a try-with-resources on the response body, and closes the exchange. The old comment about a content length of 2 becomes false. The new comment says the declared length matches the bytes written, so the client reads a complete body. The comment in setUp explains why the payload is large. The class header comment also changes: the success test now checks the full payload and a single request, the failure test checks that no installer opens, and there is the new in-flight case.

A few edges. The in-flight test's `awaitStop(first)` only waits for the first service's `stopSelf(7)`. The second instance is built the same way, but it should never reach the network, so nothing waits for it. If it did reach the network, its request would arrive while the first is held and would already show in the count before release. The requested-latch await is wrapped in `assertTrue`, so an unresponsive service fails clearly instead of looking like an empty ApkInfo. The non-empty ApkInfo check assumes the service writes its entry before it connects. The existing comment about the entry being gone after success or failure implies that it exists during the download, but it still has to be checked against the service.

New imports: ByteArrayOutputStream and OutputStream for the payload handling; CountDownLatch, ExecutorService, Executors and TimeUnit for the held response and the pool; AtomicInteger for the counter. `assertArrayEquals` and `assertNull` already come from the static `org.junit.Assert.*` import. No assertion is removed or loosened. The Scanner token check is replaced by a full-content comparison that implies it, and every existing toast and ApkInfo check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DownloadService against an HTTP server on the loopback interface. A
- * successful download should toast, open the package installer on a content URI whose stream
- * returns the downloaded bytes, and leave ApkInfo empty. A failed download should end with the
- * network-error toast. A URL already recorded in ApkInfo, or a null intent, should start nothing.
+ * successful download should request the file once, toast, open the package installer on a
+ * content URI whose stream returns every downloaded byte, and leave ApkInfo empty. A failed
+ * download should end with the network-error toast and open no installer. A URL already recorded
+ * in ApkInfo, a second start while the same URL is still downloading, or a null intent, should
+ * start nothing and send no request.
  */
 package com.welretia.sdk.moregame.download;
 
@@ -30,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -43,31 +51,69 @@
      * success or failure.
      */
     private final SharedPreferences apkInfo = context.getSharedPreferences("ApkInfo", Context.MODE_PRIVATE);
+    private final AtomicInteger requests = new AtomicInteger();
+    private final CountDownLatch requested = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final byte[] payload = new byte[64 * 1024];
     private HttpServer server;
+    private ExecutorService executor;
     private String apk;
 
     @Before
     public void setUp() throws IOException {
+        // The body starts with the zip magic and is much larger than one read buffer, so a download
+        // loop that drops or repeats chunks shows up in the byte-for-byte comparison.
+        payload[0] = 'P';
+        payload[1] = 'K';
+        for (int i = 2; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
         // Port 0 lets the OS pick a free port; the port actually bound is read back into apk once
         // the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // A content length of 2 matches the two bytes written, so the client reads a
-                // complete body.
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("PK".getBytes());
-                exchange.close();
+                requests.incrementAndGet();
+                sendPayload(exchange);
             }
         });
+        // Holds its response until release is counted down, so a test can act while a download is
+        // still in progress.
+        server.createContext("/slow.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                requested.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                sendPayload(exchange);
+            }
+        });
+        // A held response must not block other exchanges, so each one runs on its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         apk = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
 
+    private void sendPayload(HttpExchange exchange) throws IOException {
+        // The content length matches the bytes written, so the client reads a complete body.
+        exchange.sendResponseHeaders(200, payload.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(payload);
+        }
+        exchange.close();
+    }
+
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private DownloadService start(String url) {
@@ -95,6 +141,7 @@
         assertTrue(ShadowToast.showedToast("正在下载"));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertTrue(apkInfo.getAll().isEmpty());
+        assertEquals(1, requests.get());
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,9 +151,9 @@
         assertEquals("com.welretia.sdk.welretia.fileprovider", uri.getAuthority());
         assertEquals("game.apk", uri.getLastPathSegment());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Reading through the content resolver checks that the provider returns the server's
-            // bytes.
-            assertEquals("PK", new Scanner(in).next());
+            // Reading through the content resolver checks that the provider returns every one of
+            // the server's bytes.
+            assertArrayEquals(payload, readAll(in));
         }
     }
 
@@ -117,6 +164,7 @@
         awaitStop(start(apk.replace("game", "missing")));
         assertEquals("下载失败，网络异常", ShadowToast.getTextOfLatestToast());
         assertTrue(apkInfo.getAll().isEmpty());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +174,32 @@
         start(apk);
         // A null intent, which the system can pass when restarting a service, must be tolerated.
         Robolectric.setupService(DownloadService.class).onStartCommand(null, 0, 1);
-        // Neither start showed a toast, so neither began a download.
+        // Neither start showed a toast or reached the server, so neither began a download.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void secondStartWhileDownloadingStartsNothing() throws Exception {
+        String slow = apk.replace("game", "slow");
+        DownloadService first = start(slow);
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        // The first download is held open, so its ApkInfo entry must be present now.
+        assertFalse(apkInfo.getAll().isEmpty());
+        start(slow);
+        release.countDown();
+        awaitStop(first);
+        assertEquals(1, requests.get());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(apkInfo.getAll().isEmpty());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
